A renderer can only produce text through toString, which always puts the metadata block in front of the diagram. That block holds the game name, the players with their captures, handicap, komi, result and, when coordinates are on, the last move. A caller who wants just the diagram, for a chat message or a test fixture, has to strip those lines by hand. Provide a public way to get only the board grid, exactly as toString prints it.

Right now toString does two jobs in one method. First it builds the metadata block: the game name, event and round line, a line for each player with their capture count, then handicap, komi and result. When the coordinate system is not NoCoordinates it also writes the last-move line. After that it writes a separator line and walks y and x from 0 to boardSize + 1, sending each cell through renderPoint and ending each row with lineSeparator. The grid part does not depend on the metadata part at all. It only uses state, boardSize, the coordinate system and the symbol primitives. Still, the only way to reach it is through the whole block, so the diagram alone cannot be had without parsing the text.

I want to move the two nested loops into their own public method on the base class and have toString append its result where the loops used to be. Then there is exactly one place that produces the grid, and toString keeps its output character for character. The alternatives the code suggests are worse. A boolean field or constructor argument that turns the header off would change the constructor that both subclasses call. A protected hook would not help outside callers. I make the method final, as getCoordinateSystem is. Subclasses already change the look through the symbol primitives and through columnLabel and rowLabel, and they should not be able to make the grid drift from what toString prints.

With the loops gone, the local x and y declared at the top of toString are no longer used, so I drop that declaration and let the new method declare its own. The new builder gets a smaller initial capacity, since it holds only the grid. The comment about getState being called for margin positions moves along with the loop, and it is still true there.

Here is an example. For a 9x9 game with a coordinate system that shows labels, toString today returns the header lines, the last-move line, an empty line, and then 11 rows of 11 cells each, where the first and last rows hold the column labels. After the change toString returns exactly the same text. The new method returns only those 11 rows, each ending in lineSeparator. With NoCoordinates every margin cell renders as an empty string. So the first and last grid rows are empty lines and each inner row holds just its 9 cells, both in the new output and inside toString, as before. When there is no current event, the grid comes from the fallback empty GobanState and shows star points and edges, same as today.

A test should check that toString ends with the new method's output, and that the text before it ends with the separator line. It should also check that the board-only output has boardSize + 2 lines. It should cover one renderer whose coordinates are on and one using NoCoordinates, since the margin handling differs.

@@ -277,7 +277,6 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(2048);
-		int x, y;
 
 		// Header line: game name, event, and round info
 		sb.append(sgf.getPropertyValue("GN")).append(" ");
@@ -328,7 +327,22 @@
 
 		sb.append(lineSeparator);
 
-		// Board rendering with optional coordinate labels
+		// Board grid with optional coordinate labels, identical to renderBoard()
+		sb.append(renderBoard());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders only the board grid, including coordinate labels when enabled, without the
+	 * metadata header and last-move line produced by {@link #toString()}.
+	 *
+	 * @return text rendering of the board grid, one line per row
+	 */
+	public final String renderBoard() {
+		final StringBuilder sb = new StringBuilder(1024);
+		int x, y;
+
 		for (y = 0; y < boardSize + 2; y++) {
 			for (x = 0; x < boardSize + 2; x++) {
 				// getState is also called for margin positions, which renderPoint turns into
